A shipment timeline entry whose time is shorter than the full date and clock layout, for example a bare date, throws while its row is filled. Such an entry should show whatever month and hour text it has, blank otherwise, with full-length times displaying as today.

The row setup cuts the time string at fixed indices: 5 to 10 for the month view and 11 to the end for the hours view. Nothing checks that the string reaches those indices, and the comment above admits that fewer than 11 characters ends in StringIndexOutOfBoundsException. The time is set before the details text, so one short entry costs the user the whole row, and since the exception leaves setData it probably takes the screen down too. The description of the shipment step, which is the more useful part, never gets shown.

I want both cuts to stop where the string stops. A single length check that skips both setText calls would be smaller, but it would throw away a date that is present, and in a reused row it would leave the previous entry's text standing. Clamping the start and end to the length always yields a string, so both views are always written. One small helper serves both cuts, because the start needs clamping as much as the end does.

Take "2018-03-05", ten characters. Today the month cut gives "03-05", then the hours cut asks for 11 to 10 and throws. With clamping the month is still "03-05" and the hours cut becomes 10 to 10, an empty string. With "2018-3-5", eight characters, the month cut itself throws today; afterwards it gives "3-5" and the hours are blank. For "2018-03-05 14:20:30" the clamps change nothing, so the views get "03-05" and "14:20:30" as before.

A string of five characters or fewer leaves both views blank, which I accept because the details text still appears. Tests should pin lengths 19, 11, 10, 8 and 0, plus a short entry bound to a row that previously held a full one, where the hours must come out empty. The comment about the exception becomes false, so it has to describe the new behaviour. The constructor keeps its signature, so ExpressInfoAdapter goes on creating the holder as it does now.

@@ -48,11 +48,12 @@
 
     @Override
     public void setData(NewExchangeRecordBean.ResultBean.ExpressBean expressBean, int position) {
-        // Expects a fixed-layout time string of at least 11 characters. Indices 5 to 9 go to the
-        // month view and index 11 onward to the hours view; for a 19-character string that is 5
-        // and 8 characters. A shorter string throws StringIndexOutOfBoundsException.
-        mTvMonth.setText(expressBean.getTime().substring(5, 10));
-        mTvHours.setText(expressBean.getTime().substring(11, expressBean.getTime().length()));
+        // Expects a fixed-layout time string. Indices 5 to 9 go to the month view and index 11
+        // onward to the hours view; for a 19-character string that is 5 and 8 characters. A
+        // shorter string fills the views as far as it reaches and leaves the rest blank.
+        String time = expressBean.getTime();
+        mTvMonth.setText(sliceTime(time, 5, 10));
+        mTvHours.setText(sliceTime(time, 11, time.length()));
         mTvExpressDetails.setText(expressBean.getContext());
 
         // Position 0 has no line above it and uses the new-state icon with green text.
@@ -76,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Returns the characters from start up to, but not including, end. Both bounds are cut back
+     * to the length of the string, so a part that is missing comes out empty.
+     */
+    private static String sliceTime(String time, int start, int end) {
+        int length = time.length();
+        return time.substring(Math.min(start, length), Math.min(end, length));
+    }
 }
